Several helpers in the shared test base fail quietly or obscurely when the app does not do what a test expects. If no Media entry has the requested name, nothing is tapped and the test dies later on a null intent. If the sort popup has no item with the given title, `sortBy` picks nothing and the order assertion can pass against the unchanged default order. Null intents, missing view holders and stale dialogs produce bare NullPointerExceptions or vacuous checks. Each helper should fail right away with a message that says what was missing.

The helpers in this base class drive the app through Robolectric and hand results back to the concrete tests. Most of them assume the app behaves. When it does not, they either throw a NullPointerException far from the cause or, worse, let the test go on as if the step had happened. A test helper should never quietly skip the action it was asked to perform.

The clearest case is `sortBy`. It taps `R.id.rightIV1`, takes `ShadowPopupMenu.getLatestPopupMenu()`, walks the menu items and calls the click listener only on the item whose title equals the argument. If no title matches, because of a typo in the test or a renamed menu string, the loop ends and `idle()` runs as normal. The caller then asserts an order. For a call like `sortBy(browser, "Oldest First")`, if the wanted option is missing and the grid's default order happens to match the expected one, the test passes without sorting anything. That is a check that can never fail for the right reason. I want the helper to fail when nothing matches, and to list the titles it did find so the message shows the mismatch at once.

`openMediaEntry` has the same shape. It walks the children of `R.id.mediaCenterRV`, taps the `TextView` whose text equals the name, and then calls `follow(home)`. If the name is not there, nothing is tapped, and `follow` gets a null from `getNextStartedActivity()` and throws a NullPointerException on `intent.getComponent()`. For `openMediaEntry("Documents")` with a grid that shows, say, "Images", "Video" and "Audio", the failure today is a bare NPE inside `follow`. With the fix it will read something like: no media entry named Documents among [Images, Video, Audio]. I also want it to tap only the first match. Tapping twice would queue a second intent that nobody consumes. With one entry per name there is no difference, and the tests probably have unique names.

`follow` itself needs a guard. Any activity that was supposed to start another and did not ends up throwing an NPE on a null intent. An `assertNotNull` with the class name of the source activity turns that into a readable failure. It costs nothing for callers such as `VideoPlayer player = follow(files)`, which get the same activity as before whenever an intent exists.

`openedOrder` taps each item and reads `getNextStartedActivity()`. A tap that starts nothing leaves `intent` null, and `intent.hasExtra` throws. The position of the bad item is lost. I will assert non-null with the index in the message. Callers like `openedOrder(saved, R.id.receivedFilesRV)` still get the same list of names when every item opens something.

`cell` calls `grid.findViewHolderForAdapterPosition(position).itemView`. That holder is null when the position is outside the adapter or not laid out. The NPE then surfaces from `tapItem`, `longPressItem` or a direct `cell(...)` assertion without saying which position was asked for. I considered scrolling the grid to the position so the holder always exists. But that changes what the helper does, since scrolling can rebind views and shift which cells a later `cell(...)` call sees. A clear failure naming the position and the adapter's item count is the smaller and safer fix.

`answerDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message and clicks OK or Cancel. If the app never showed a dialog for the step under test, the latest dialog is either null, giving an NPE on `findViewById`, or an earlier one from the same test. In the second case a repeated prompt with the same message passes the text check, and the click lands on a dialog that is probably already dismissed. I will assert that a dialog exists and that it is still showing. A dialog that was really just shown is showing, so legitimate calls like `answerDialog(MOVE_MESSAGE, false)` or the delete confirmation keep working. A stale, dismissed one now fails instead of being answered a second time.

I deliberately do not assert that the dialog is gone after the tap. That would be a new demand on the app's click handlers. It goes beyond making the helper honest about what it found, and it could break tests whose handlers leave the dialog to close itself in some other way.

For the popup I weighed comparing the popup before and after the tap to catch a stale one. That only works if the app builds a new `PopupMenu` on every tap, which is likely but not something I can rely on. If the app reuses a single instance, a second `sortBy` in one test would start failing. So I keep to checks that hold either way. The popup must exist, it must have a click listener, and the title must be among its items. A missing listener would otherwise be another NPE inside `shadowOf(popup).getOnMenuItemClickListener()`.

In `sortBy` I return right after clicking and idling, and fail after the loop. The observable order stays the same as today: tap, pick, idle. Only the no-match path changes, from silence to a failure. Collecting the titles as the loop goes costs a small list and makes the message self-explaining.

These checks need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static import of `assertEquals`. `ArrayList` and `List` are already imported for `openedOrder`. I will also update the doc comments of `openMediaEntry`, `follow`, `sortBy` and `answerDialog`, and add one to `cell`, so they say what now makes them fail. Today they only describe the happy path.

No signatures change. `follow`, `openMediaEntry`, `cell`, `openedOrder`, `sortBy` and `answerDialog` return exactly what they return today whenever the app behaves. The only difference callers can see is that a step that did not happen now fails at that step, with an assertion message, instead of an NPE elsewhere or a vacuous pass. No check is loosened. Each helper gains assertions and none loses one.

Two edge cases remain. In `openMediaEntry` the grid's children are only the laid-out ones, so a name that exists in the adapter but lies off screen still counts as missing. That was already true; the difference is that it now says so. In `cell`, an empty adapter gives a count of zero in the message, which is what one wants to see there. A useful test of the helpers themselves would call `sortBy` with a title that does not exist and expect an `AssertionError`, where today it returns quietly.

@@ -1,6 +1,9 @@
 package com.ixraro.wmediamanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,33 +106,49 @@
 
     /**
      * Starts the activity that the given one started last, from its own intent.
+     * Fails if the given activity started none.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * Home, the Media tab, then the entry of that name.
+     * Home, the Media tab, then the entry of that name. Fails if no shown entry has that name.
      */
     protected static <T extends Activity> T openMediaEntry(String name) throws ClassNotFoundException {
         Home home = Robolectric.setupActivity(Home.class);
         tap(home, R.id.mediaTV);
         RecyclerView grid = home.findViewById(R.id.mediaCenterRV);
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView entry = (TextView) grid.getChildAt(i);
-            if (entry.getText().toString().equals(name)) {
+            String entryName = entry.getText().toString();
+            names.add(entryName);
+            if (!found && entryName.equals(name)) {
                 entry.performClick();
+                found = true;
             }
         }
+        if (!found) {
+            fail("No media entry named " + name + " among " + names);
+        }
         return follow(home);
     }
 
+    /**
+     * The item view at that position. Fails if the grid has laid out no item there.
+     */
     protected static View cell(Activity activity, int gridId, int position) {
         RecyclerView grid = activity.findViewById(gridId);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No item laid out at position " + position + " of "
+                + grid.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /**
@@ -165,6 +184,7 @@
         for (int i = 0; i < itemCount(activity, gridId); i++) {
             tapItem(activity, gridId, i);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Item " + i + " opened nothing", intent);
             names.add(intent.hasExtra("FILENAME") ? intent.getStringExtra("FILENAME")
                     : new File(intent.getStringExtra("PATH")).getName());
         }
@@ -173,24 +193,36 @@
 
     /**
      * Opens the popup with the sort icon and picks the item of that title.
+     * Fails if no popup opens or none of its items has that title.
      */
     protected static void sortBy(Activity activity, String title) {
         tap(activity, R.id.rightIV1);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The sort icon opened no popup", popup);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("The sort popup takes no clicks", listener);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(title)) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            String itemTitle = item.getTitle().toString();
+            if (itemTitle.equals(title)) {
+                listener.onMenuItemClick(item);
+                idle();
+                return;
             }
-        }
-        idle();
+            titles.add(itemTitle);
+        }
+        fail("No sort option " + title + " among " + titles);
     }
 
     /**
      * Checks the latest dialog's message and taps its OK or Cancel.
+     * Fails if no dialog was shown or the latest one is no longer showing.
      */
     protected static AlertDialog answerDialog(String message, boolean ok) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.messageTV)).getText().toString());
         dialog.findViewById(ok ? R.id.okTV : R.id.cancelTV).performClick();
         idle();
